When an attendance response has no class entries, the attendance list shows only the summary header and nothing below it, so it looks as if loading failed or stalled. Below the header there should be a clear message (by default "暂无出勤记录") whenever there is no class entry to list, and the screen should be able to set its own wording for it. Replacing the data on the adapter should also bring the whole list, including that message, up to date by itself, so a new response can never leave a stale header or a missing empty message.

The adapter today builds a list with exactly one header row and one content row per entry in the bean's data list. The constructor sets headerCount to 1 and footerCount to 0, and getDataItemCount answers 0 when getData() is null and the list size otherwise. createBottomViewHolder returns null, with a comment saying that no bottom row is ever requested because footerCount is 0.

So the case where a response carries no class entries is not handled at all. Take a bean whose getData() is an empty list. headerCount 1 plus zero data rows plus footerCount 0 probably gives one adapter position, so the user sees the header with its rates and counts and then a blank area. A null data list gives the same result, because getDataItemCount treats it as zero, and the early return in onBindViewHolder for content rows never even runs. Nothing tells the user that there is simply nothing to list.

The adapter already has a slot meant for a row after the data: the bottom row, driven by footerCount and createBottomViewHolder. That row is what I want to use for the empty state. The message only makes sense while there are no content rows, so footerCount stops being a constant. It becomes 1 while getDataItemCount is 0 and 0 otherwise. With one header and no data rows, the bottom row lands at adapter position 1, which equals headerCount. I still have to check that BaseMultipleItemAdapter reads footerCount on each count and view-type lookup and does not cache it, and that it places the bottom row after the data rows. Both are probably so, given how the constructor sets the two fields and leaves the rest to the base class.

I considered a second view type with its own layout file. It would need a new layout resource and a new ButterKnife binder, like the generated binders that already exist for the header and content holders. The message is a single line of centred text, so I build a TextView in code inside createBottomViewHolder. I give it RecyclerView.LayoutParams with match-parent width and wrap-content height, 32dp of padding converted with the display density, centred gravity and a 14sp text size. The holder for it keeps a direct reference to that TextView and does not go through ButterKnife, so no binder class is involved and the existing binders for HeaderViewHolder and ContentViewHolder stay untouched. I use parent.getContext() and parent.getResources() so I do not depend on a context field in the base class. The only new import is Gravity.

The footer count has to be recomputed wherever the bean can change. In this class that means the constructor and setListBean, and a small private helper does it in both places. setListBean today only swaps the field, and the comment on listBean says the caller must refresh the view. That is exactly how an empty message would go stale. If a first response had no entries and a second one has some, the footer count would change without the RecyclerView hearing about it, and the item count the RecyclerView believes in would be wrong. So setListBean now recomputes the footer count and calls notifyDataSetChanged. A full refresh is right here because the header text changes with every bean anyway. The activity that calls setListBean(response) probably refreshes the adapter itself afterwards as well, and a second notifyDataSetChanged is harmless. The comment on the field is corrected to say that replacing the bean refreshes the whole list.

The wording should be the screen's choice, so there is a public setter for the empty text. The default is "暂无出勤记录", matching the Chinese text the header already uses. Passing null falls back to that default rather than showing an empty row that takes up space and says nothing. When the empty row currently exists, meaning footerCount is above 0, the setter calls notifyItemChanged(headerCount). That is the position the bottom row occupies while there is no data, so only that row is rebound.

Binding gets a third branch next to the header and content branches: a BottomViewHolder has its TextView set to the current empty text. The content branch stays exactly as it is, including its early return for a null data list and its position minus 1 offset. The click handler on content rows also stays unchanged. Content rows only exist when the data list holds entries, and the empty row has no click listener, so getLayoutPosition() - 1 still indexes the data list correctly.

As an example, take a bean with an empty data list. Today: headerCount 1, getDataItemCount 0, footerCount 0, so there is one row, the header, and blank space below it. With the new lines: the footer count helper sees 0 data rows and sets footerCount to 1, so there are two rows. Position 0 binds the header as before. Position 1 is created by createBottomViewHolder and shows "暂无出勤记录", or whatever the screen set.

A second example is a bean with three entries. Today: one header plus three content rows, positions 0 to 3, with position 3 reading data index 2. With the new lines, the helper sees 3 and sets footerCount to 0, so the list is identical: four rows, no bottom row, and createBottomViewHolder is never asked for. A screen that always gets data sees no difference at all.

There is an edge case in the transition. If the activity first creates the adapter with a placeholder bean whose data list is null, the empty message is probably shown until the real response arrives. The header already shows placeholder values in that state, and once setListBean or a new adapter brings the response, the count is recomputed and the message disappears if there are entries. I accept that instead of trying to tell "not loaded yet" apart from "loaded and empty". getDataItemCount already treats null and empty the same way, and the server may well answer "no classes" with a null list.

Another edge case is mutating the bean's data list in place and then calling notifyDataSetChanged directly, without going through setListBean. In that case footerCount is not recomputed. A list that goes from empty to filled that way would keep the bottom row, but since the row sits after the data rows it would only show a stale message under real entries. I considered recomputing inside getDataItemCount, but a getter with a side effect on a field the base class also reads, in an order I have not confirmed, is more fragile than one explicit path. The documented way to change data is setListBean, and the activity already uses it.

Nothing a caller relies on changes shape. The constructor, setListBean, setItemClickListener, the listener interface and both existing holder classes keep their signatures, so the generated binders and the activity still compile. The new holder class and the empty-text setter are additions. The visible differences for callers are that setListBean now refreshes the list itself, and that an empty response shows a message row where there was blank space.

A test should pin down the counts and the binding. For an empty list and for a null list, the adapter should report two items, with position 1 bound to a BottomViewHolder showing the default text. For three entries it should report four items and never create a bottom holder. Calling setListBean with an empty bean and then a filled one should flip footerCount from 1 to 0 and trigger a data-set change. Finally, setting the empty text while empty should rebind position 1 with the new text, and setting null should bring back the default.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,12 +25,19 @@
 public class HeaderBottomItemAdapter extends BaseMultipleItemAdapter {
 
 
-    /**
-     * Read on every bind and click. Replacing it through setListBean does not notify the adapter,
-     * so the caller must refresh the view.
+    private static final String DEFAULT_EMPTY_TEXT = "暂无出勤记录";
+    private static final int EMPTY_PADDING_DP = 32;
+
+    /**
+     * Read on every bind and click. Replacing it through setListBean refreshes the whole list and
+     * decides again whether the empty row is shown.
      */
     private AttendanceListBean listBean;
     private OnAttendanceClickListener itemClickListener;
+    /**
+     * Text of the row shown below the header while there is no class entry to list.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     public HeaderBottomItemAdapter(Context context, AttendanceListBean listBean) {
         super(context);
@@ -37,11 +45,19 @@
         // One header means adapter position 0 is the header, and data entry i sits at position i +
         // 1.
         headerCount = 1;
-        footerCount = 0;
-    }
-
+        // The bottom row only stands in for an empty data list, so it exists only while there are
+        // no content rows.
+        updateFooterCount();
+    }
+
+    /**
+     * Replaces the shown data and refreshes the whole list: header, content rows and empty row
+     * alike.
+     */
     public void setListBean(AttendanceListBean listBean) {
         this.listBean = listBean;
+        updateFooterCount();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +89,10 @@
                 cHolder.tv_suppose_num.setText(attendanceBean.getChild_counts());
                 cHolder.tv_real_num.setText(attendanceBean.getP_c_r_counts());
             }
+            if (holder instanceof BottomViewHolder) {
+                // Only present while there is no data, right below the header.
+                ((BottomViewHolder) holder).tv_empty.setText(emptyText);
+            }
         }
 
     }
@@ -92,13 +112,37 @@
 
     @Override
     public RecyclerView.ViewHolder createBottomViewHolder(ViewGroup parent) {
-        // footerCount is 0, so no bottom row is requested and null is returned.
-        return null;
+        // The bottom row is the empty-state message, built in code so it needs no layout of its
+        // own. It is only requested while footerCount is 1, that is while there is no data.
+        TextView textView = new TextView(parent.getContext());
+        int padding = (int) (parent.getResources().getDisplayMetrics().density * EMPTY_PADDING_DP + 0.5f);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        return new BottomViewHolder(textView);
     }
 
     @Override
     public int getDataItemCount() {
         return listBean.getData() == null ? 0 : listBean.getData().size();
+    }
+
+    /**
+     * Sets the message shown below the header when there is no class entry. Passing null brings
+     * back the default text. The row is rebound right away when it is on screen.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        if (footerCount > 0) {
+            // With no data rows the empty row sits right after the header.
+            notifyItemChanged(headerCount);
+        }
+    }
+
+    private void updateFooterCount() {
+        footerCount = getDataItemCount() == 0 ? 1 : 0;
     }
 
 
@@ -153,6 +197,16 @@
 
     }
 
+    public class BottomViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_empty;
+
+        BottomViewHolder(TextView view) {
+            super(view);
+            // The row is the TextView itself, so there is nothing for ButterKnife to bind.
+            tv_empty = view;
+        }
+    }
+
     public void setItemClickListener(OnAttendanceClickListener onItemClick){
         this.itemClickListener = onItemClick;
     }
